A host rendered content configuration update holds back every later one until JavaScript answers it. If that answer never comes, the enabled flag and the listener-configured flag can no longer be changed for the rest of the process, and the waiting updates keep retrying for nothing.

Please limit the wait. If a configuration message has been sent and JavaScript has not answered within five seconds, later updates should be allowed to go out. Time spent waiting for the React context must not count. An answer that arrives after the limit must not disturb a newer message that is still waiting for its own answer.

The configuration path uses `isSendingMessage` as a gate. While it is set, further updates are retried every 50 ms instead of being sent. Once a message has been emitted, the only thing here that clears the flag is the callback stored for that invocation, and that callback runs only when JavaScript answers. The branches that find no host, no instance manager or no bridge module already clear the flag themselves, so the gap is the case where the event does go out and nothing comes back.

That case is plausible, because the emit gives no sign that anyone received the event. If the JavaScript side has not subscribed yet, fails while handling the event or is reloaded before it replies, the answer is probably lost. The two setters are called from separate places: the reader configuration sets the enabled value, and the listener manager sets listener-configured to true or false. One lost answer to either of them therefore blocks the other as well.

Take a message with `isEnabled` true and `isListenerConfigured` false that is emitted and never answered, followed by an update that sets `isListenerConfigured` to true. Today the flag stays true, so the second update keeps retrying every 50 ms and the pair (true, true) never reaches JavaScript. With a limit of 5000 ms, the flag is released five seconds after the first emit. The next retry then finds it clear and sends (true, true).

The simplest way to do this is to run the existing callback a second time from a delayed task on the main looper. The callback ignores its argument, so calling it with null is the same as an answer as far as the flag is concerned. The file already imports `Handler` and `Looper`, so no import is needed. I considered counting the 50 ms retries and giving up after a hundred of them, but each waiting update has its own retry chain. The count would then depend on how many updates are queued, and not on how long the message has gone unanswered.

Running the callback twice means it can no longer clear the flag unconditionally. Suppose message 1 times out at 5000 ms, message 2 goes out, and the answer to message 1 arrives at 6000 ms. The present callback body would clear the flag while message 2 is still waiting. The same would happen with the timer of a message that was answered promptly, if it fired during a later message. So I give each message a number from `lastMessageNumber` and let the callback act only if its own number is still the latest. In the example, 1 is compared with 2 and the flag stays set. This also means the timer needs no cancelling after a normal answer, since a stale run has no effect on a newer message.

The timer has to start right after the emit, in both the direct branch and the context listener. Starting it where the flag is set would be shorter, but a slow React start could then use up the five seconds before anything was sent. The consequence is that a message whose context never initializes still holds the flag. I accept that, because nothing has been sent at that point and the listener is still due to send it.

Five seconds is a judgement: long enough for an ordinary round trip, and short enough that a lost answer does not block the setting for good. If JavaScript is merely slow, it can receive a second configuration before it has answered the first. The newer one is emitted later, so it should normally be applied last, though the handling order on the JavaScript side still has to be checked. A timed-out configuration is not resent by itself; the limit only lets later updates through. Three comments that describe the answer as the only way forward have to mention the limit too.

A test should use a controlled main looper and pin down four things. An unanswered message holds the flag just before 5000 ms and releases it at 5000 ms. A prompt answer still releases it at once. A late answer to message 1 leaves the flag set while message 2 is pending. In the deferred branch, the time before `onReactContextInitialized` does not count towards the limit.

@@ -7,8 +7,9 @@
  * arguments, an argumentsJson string. When the React context is not yet usable, the request is
  * deferred to a ReactInstanceEventListener that sends it on initialization, unregisters itself and
  * sets the shared didLoadJs flag. The config setters also share lastConfigState and
- * isSendingMessage, so only one config message is in flight at a time, and every entry point must
- * run on the UI thread.
+ * isSendingMessage, so a config message holds back later ones until JS answers it or, once it has
+ * been emitted, until CONFIG_ANSWER_TIMEOUT_MS is over. Every entry point must run on the UI
+ * thread.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.hostRenderedContent
 
@@ -50,6 +51,12 @@
      */
     internal var isSendingMessage = false
 
+    // Longest wait for the JS answer to an emitted configuration before later updates may go out
+    private const val CONFIG_ANSWER_TIMEOUT_MS = 5000L
+
+    // Number of the latest configuration message; only its callback may clear isSendingMessage
+    private var lastMessageNumber = 0
+
     /**
      * Enables or disables the host rendered content functionality, keeping the last listener-configured value.
      */
@@ -92,8 +99,9 @@
             return
         }
 
-        // The callback below clears this flag once JS answers this invocation; it is cleared at
-        // once when nothing can be sent. Until then every further config update waits in the 50 ms retry loop.
+        // The callback below clears this flag once JS answers this invocation or the answer
+        // timeout is over; it is cleared at once when nothing can be sent. Until then every
+        // further config update waits in the 50 ms retry loop.
         isSendingMessage = true
         val functionId = JSFunctionId.SET_HOST_RENDERED_CONTENT_CONFIG
         // The callbacks map and the shared flags are only touched from the UI thread; this
@@ -105,9 +113,14 @@
             ?: run { isSendingMessage = false; return }
         val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager
             ?: run { isSendingMessage = false; return }
-        // The JS result is ignored; the callback only marks the invocation as answered.
+        // The JS result is ignored; the callback only ends the wait for this message. It can run
+        // twice, on the answer and on the timeout, so it leaves the flag alone once a newer
+        // message has set it.
+        val messageNumber = ++lastMessageNumber
         val callback: (String?) -> Unit = { _: String? ->
-            isSendingMessage = false
+            if (messageNumber == lastMessageNumber) {
+                isSendingMessage = false
+            }
         }
         // Direct path: the context has started and JS is recorded as loaded, so the event can be
         // emitted right away.
@@ -127,6 +140,10 @@
                 sdkBridgeModule.reactApplicationContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit("SDK-bridge-trigger-js-func", map)
+                // JS may never answer, so the same callback also runs when the timeout is over.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    callback(null)
+                }, CONFIG_ANSWER_TIMEOUT_MS)
             } else {
                 // With no bridge module no callback will ever clear the flag, so it is cleared
                 // here.
@@ -136,7 +153,8 @@
             // Send once the React context is ready
             reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
                 // Sends the config captured at this call; an update made while waiting finds the
-                // flag set and goes out through its own retry once this message is answered.
+                // flag set and goes out through its own retry once this message is answered or
+                // has timed out.
                 override fun onReactContextInitialized(reactContext: ReactContext) {
                     val sdkBridgeModule = reactNativeHost.sdkBridgePackage.sdkBridgeModule
                     if (sdkBridgeModule != null) {
@@ -152,6 +170,11 @@
                         sdkBridgeModule.reactApplicationContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                             .emit("SDK-bridge-trigger-js-func", map)
+                        // Started only after the emit, so the wait for the React context does not
+                        // use up the timeout.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            callback(null)
+                        }, CONFIG_ANSWER_TIMEOUT_MS)
                     } else {
                         isSendingMessage = false
                     }
